Group the push channels in the system's notification settings. Today chat, community, news and general notifications sit in one flat list with download progress and beacons, so a user who wants no push must switch off each channel or silence the whole app, progress included.

The four push channels should stand under one heading named "notifications" in the app's language, on existing installs too, without losing the user's own settings. Progress and beacons stay outside it.

Channel names also freeze in the language they were first created in. Every channel, including progress and beacons, should take the current name when the app next sets it up.

The channels are set up in two steps. `createChannels` first calls `ensureChannels`, returns if push is not wanted, and otherwise calls `createChannel` four times for `CHANNEL_PN_CHAT`, `CHANNEL_PN_FEED`, `CHANNEL_PN_DEEP_LINKS` and `CHANNEL_PN_GENERAL`. Each call passes an id, a translated name and the quiet flag. Nothing in that call says that these four belong together, so the system has no way of knowing it and lists them beside everything else the app has registered.

The second weakness is the early return in `createChannel`: if `getNotificationChannel(id)` finds anything, the method stops. That is right for sound and importance, which belong to the user once a channel exists. It is also why a channel keeps its first name forever, because the freshly translated `name` is thrown away before it reaches the system.

Android has a direct answer to the first need: a channel group, which the settings page draws as a heading. From Android 9 on, a group also carries its own switch, so a user can turn off all push at once and still see the progress of an upload. On Android 8 the heading appears without that switch, which is still better than the flat list.

I considered solving this inside the app, with a preference checked before anything is posted. That would create a second truth next to the system's settings and need a screen of its own. The compat library already used for channels has `NotificationChannelGroupCompat`, and the builder in use has `setGroup`, so the platform way costs little and keeps one place of control.

One group is enough. Progress is a single channel, and a heading over one entry adds nothing. The beacon channel comes from the beacon code, which calls the four-argument `createChannel` with the quiet flag set. I keep that method's signature and let it mean "outside any heading", so that caller compiles as it is and its channel stays where it is today.

The shared work moves into a private `putChannel`, which takes an extra `groupId` that may be null. `createChannel` passes null, and a small `createPushChannel` passes `GROUP_PUSH`. I prefer this to widening the public method, because a group id is only useful if the group has been registered first, and that order is something this class should guarantee rather than ask of others.

The order matters because the system rejects a channel whose group it does not know, with an exception. `createPushGroup` therefore runs before the first push channel, and only after the `if (!push) return;` check. When `DevicesService` asks for the login-only setup it passes false for push, and in that case no empty heading is registered.

Existing installs need care. All their push channels already exist, so the present early return would leave them ungrouped for good, and only new installs would gain anything. The platform allows a channel that has no group to be given one later by creating it again under the same id. In that call it takes over the name and the group, while the user's choices for sound and importance stay. The app could only lower an importance the user never touched, and the builder still asks for the same levels as before.

So the question changes from "does it exist" to "does it exist and is it up to date", which is what `isUpToDate` answers. A differing name means no. With a null `groupId` the name alone decides. With a group wanted, the channel must already be in one; I test for any group rather than for this exact id, since the system does not move a channel from one group to another and a stricter test would repeat a useless call every time.

Take a phone in English that has `CHANNEL_PN_FEED` with the name "Community" and no group. Under the present lines `getNotificationChannel` returns the channel, the method returns, and the group remains null. Under the new lines the name matches, but `existing.getGroup()` is null while `groupId` is "GROUP_PN", so `isUpToDate` gives false, the builder gets the group, and the channel moves under the heading. On the next run both conditions hold and nothing is sent for that channel.

Now take the beacon channel after the language changes, say from "Beacons nearby" to a German text. Today the stored name wins and the German one is dropped. With the new code `TextUtils.equals` is false, the channel is submitted again with the same id and quiet settings, and the settings page shows the German name. Its group stays null because `createChannel` passes null. The rename waits until something sets that channel up again, which is acceptable.

The group itself I submit every time without asking first. Creating a known group again updates its name and leaves the user's switch as it was, so the heading follows the language with no comparison. It is one more cheap call to the notification service whenever push channels are set up, probably including each time a push is shown, and I don't think that deserves a check of its own. The heading uses `R.string.notifications`, the same text the general channel has. The two will read alike, but it is an existing translated string and it describes the group correctly.

Before Android 8 there are no channels at all. There `getNotificationChannel` gives null, `isUpToDate` is never reached, and the compat calls for both channel and group do nothing. That matters because `getName` and `getGroup` on `NotificationChannel` exist only from that version on; the null check in front of them is what keeps older devices safe. The id "GROUP_PN" has to stay fixed across releases, since the user's switch is kept under it, and the constant's comment says so.

A test on Android 8 or later should first create the four push ids without a group, call `createChannels(context, true)` and expect all four in "GROUP_PN" with their importance unchanged. A second should call it with false on a clean install and expect no group. A third should call `createChannel` twice for one id with different names and expect the second name, a null group and the original importance. The last two guard what the other callers rely on.

@@ -1,12 +1,15 @@
 package app.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
@@ -20,10 +23,19 @@
 /**
  * The app's notification channels, and the way grouped push notifications are shown, answered
  * from their buttons and opened. Channels: chat, feed, deep links and general for push, and
- * progress for uploads and downloads; the beacon channel is made by the beacon code.
+ * progress for uploads and downloads; the beacon channel is made by the beacon code. The push
+ * channels stand under one heading in the system's notification settings, so that they can be
+ * switched off together; the other channels stand outside it. The names follow the app's
+ * language whenever the channels are set up again.
  */
 public final class NotificationChannels {
 
+    /**
+     * The id of the heading the push channels stand under. The system keeps the user's choice
+     * for the heading by this id, so it has to stay the same from release to release.
+     */
+    private static final String GROUP_PUSH = "GROUP_PN";
+
     private NotificationChannels() {
     }
 
@@ -32,15 +44,35 @@
     }
 
     /**
-     * The progress channel always; the push channels only when push is wanted.
+     * The progress channel always; the push channels and their heading only when push is wanted.
      */
     public static void createChannels(Context context, boolean push) {
         ensureChannels(context);
         if (!push) return;
-        createChannel(context, "CHANNEL_PN_CHAT", context.getString(R.string.chat), false);
-        createChannel(context, "CHANNEL_PN_FEED", context.getString(R.string.community), false);
-        createChannel(context, "CHANNEL_PN_DEEP_LINKS", context.getString(R.string.news), false);
-        createChannel(context, "CHANNEL_PN_GENERAL", context.getString(R.string.notifications), false);
+        // the system refuses a channel whose heading it does not know, so the heading comes first
+        createPushGroup(context);
+        createPushChannel(context, "CHANNEL_PN_CHAT", R.string.chat);
+        createPushChannel(context, "CHANNEL_PN_FEED", R.string.community);
+        createPushChannel(context, "CHANNEL_PN_DEEP_LINKS", R.string.news);
+        createPushChannel(context, "CHANNEL_PN_GENERAL", R.string.notifications);
+    }
+
+    /**
+     * Makes the heading of the push channels. One that exists only takes on the current name;
+     * whether the user has switched it off stays as it is.
+     */
+    private static void createPushGroup(Context context) {
+        NotificationManagerCompat.from(context).createNotificationChannelGroup(
+                new NotificationChannelGroupCompat.Builder(GROUP_PUSH)
+                        .setName(context.getString(R.string.notifications))
+                        .build());
+    }
+
+    /**
+     * Makes a channel under the push heading, which has to exist by then.
+     */
+    private static void createPushChannel(Context context, String id, int nameId) {
+        putChannel(context, id, context.getString(nameId), false, GROUP_PUSH);
     }
 
     /**
@@ -51,16 +83,39 @@
     }
 
     /**
-     * Makes the channel unless it exists; a quiet one neither sounds nor shows a badge.
+     * Makes the channel, outside any heading; a quiet one neither sounds nor shows a badge.
+     * One that exists only takes on the name, should that have changed with the language.
      */
     public static void createChannel(Context context, String id, String name, boolean quiet) {
+        putChannel(context, id, name, quiet, null);
+    }
+
+    /**
+     * Whether the channel has this name and, when a heading is wanted, stands under one. The
+     * system does not move a channel from one heading to another, so any heading will do.
+     */
+    private static boolean isUpToDate(NotificationChannel existing, String name, String groupId) {
+        if (!TextUtils.equals(existing.getName(), name)) return false;
+        return groupId == null || existing.getGroup() != null;
+    }
+
+    /**
+     * Makes the channel, or gives an existing one its current name and its heading. Of an
+     * existing channel the system changes nothing else, so the user's settings are kept.
+     */
+    private static void putChannel(Context context, String id, String name, boolean quiet, String groupId) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        if (nm.getNotificationChannel(id) != null) return;
+        // always null before Android 8, which has no channels
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null && isUpToDate(existing, name, groupId)) return;
         NotificationChannelCompat.Builder b = new NotificationChannelCompat.Builder(id,
                 quiet ? NotificationManagerCompat.IMPORTANCE_LOW : NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(name);
         if (quiet) {
             b.setSound(null, null).setShowBadge(false);
+        }
+        if (groupId != null) {
+            b.setGroup(groupId);
         }
         nm.createNotificationChannel(b.build());
     }
